The change-password form only reports problems after the update button is pressed, and then only through short toasts that vanish. The message is not tied to the field it concerns. A mismatched confirmation goes unnoticed until submit. The button also looks usable while the form is still incomplete.

There is a second gap. The keyboard action on the confirmation field can start a second request while one is already running. Disabling the button only stops touch taps.

Wanted: errors shown on the offending field, a confirmation that is flagged as soon as it can no longer match, an update button that is enabled only when the form is valid and idle, and exactly one request at a time.

Today `submit` runs three checks in order: old password empty, new password empty, then a confirmation that is empty or unequal to the new password. A failure shows a toast with one of `old_password_not_be_null`, `new_password_not_be_null` or `password_confirm_error`, then focuses that field and opens the keyboard. Nothing reaches the user before the button is pressed. The toast names the problem, but nothing visible stays on the field once it fades. The clear buttons are the only part of the form that reacts while the user types; `afterTextChanged` recomputes their visibility.

The concurrency gap is in the same area. `submit` disables `updateButton` before sending, and its own comment says touch taps are ignored until a callback re-enables it. But `onEditorAction` ends the confirm branch with `updateButton.performClick()`. `performClick` calls the click listener whether or not the view is enabled. So pressing the keyboard action on the confirmation field a second time while the loading dialog is up goes through `onClick` into `submit` again. All checks still pass, and a second `RequestTask` is started with the same values. The guard against double submission therefore has to sit in `submit` itself, not only in the button's enabled state.

I want one piece of state for "a request is in flight", a `submitting` flag. When `submit` sees it set, it returns at once. The flag is set just before the dialog is shown. Both `onUpdateError` and `onUpdateSucceed` clear it where they now call `updateButton.setEnabled(true)`. Routing both through one `setSubmitting` helper keeps the flag and the button from drifting apart.

The checks move out of the `if` chain into a `findInvalidField` method. It returns the first failing field in form order, or null. The conditions are copied exactly: `length() <= 0` for old and new, and for confirm, empty or not `equals` the new text. Keeping them identical matters. The same method now serves two callers. `submit` uses it to pick where the error goes. A new `refreshUpdateButton` uses it to enable the button only when `!submitting` and nothing fails. If the two ever disagreed, the button could be enabled for a form that `submit` rejects, or the reverse.

The messages become inline errors through `EditText.setError` with `getString` on the same three string resources. Focus and keyboard behaviour are unchanged; the `requestFocus`, `requestFocusFromTouch`, `showKeyboard` triple is pulled into `focusField`. `onEditorAction` already repeats that triple for the old and new branches, so it uses the helper too. The order in which focus moves does not change. The toasts for validation go away. The toast in `onUpdateError` for the server's message stays, because it reports the outcome of the request, not a field.

I considered keeping the button always enabled and only adding inline errors. But the form already keeps the clear buttons in step with the fields' contents as the user types. Doing the same for the update button is the natural extension, and it shows at a glance whether the form can be sent. The cost is that a disabled button no longer explains itself when tapped. Two things make up for that. First, the confirmation is flagged live, which is the only failure that is not obvious from an empty field. Second, the keyboard action on the confirmation field still reaches `submit` through `performClick`, so the user still gets the focused error there.

The live check on the confirmation needs care, because flagging on every keystroke would show an error after the first character. `refreshConfirmError` therefore flags only when the confirmation is non-empty and is not a prefix of the new password, meaning it can no longer become equal by typing more. When it is a prefix, any error is cleared. An empty confirmation is left untouched so that an error placed there by `submit` survives edits to the other fields. Equal length with different content counts as "not a prefix", as does a longer confirmation, so every real mismatch beyond the typing stage is caught.

Here are two examples with new password "abc1". With confirmation "abc2", the present code keeps the button enabled. A tap shows the `password_confirm_error` toast and focuses the confirmation. Under the new code, the moment "abc2" is typed, `startsWith` fails and the error icon appears on the confirmation. `findInvalidField` returns the confirmation, so the button is disabled. With confirmation "ab", nothing is flagged yet because "abc1" starts with "ab". The button stays disabled, because "ab" does not equal "abc1".

For the double-submit case, take old "a", new "b", confirm "b", and press the keyboard action on the confirmation twice quickly. Today the first press disables the button and starts a request. The second press goes through `performClick` and `submit`, passes all checks, and starts another. With the flag, the second call to `submit` returns at once, and only one request is sent.

`afterTextChanged` now calls `refreshConfirmError` and `refreshUpdateButton` after the clear-button updates. One watcher serves all three fields, so recomputing both whatever field changed is the simplest correct option. Editing the new password can flag or unflag the confirmation just as editing the confirmation can. `initViews` calls `refreshUpdateButton` once at the end. Without that call the button would start enabled with empty fields, since no text change fires before the user types.

The clear buttons call `setText(null)`. I also call `setError(null)` on the same field afterwards, so a stale error does not sit on an emptied field. That matters most for the confirmation, because the live check deliberately ignores an empty one. Clearing the new password while the confirmation still holds text makes the confirmation a non-prefix of "", so it is flagged. That is the right signal.

In the callbacks, `setSubmitting(false)` replaces the direct re-enable. After an error the passwords are kept, so the button becomes enabled again. After success the fields are emptied just before `onBackPressed`, and the watcher disables the button again. The `instanceof LoginDto` branch is otherwise untouched, and the comments that describe the button's behaviour are corrected to match.

A test should pin down several things. The button is disabled on an empty form and enabled only once all three fields pass. A confirmation that is a strict prefix is not flagged, while "abc2" against "abc1" is. Calling `submit` while `submitting` is set sends nothing. Either callback clears the flag. And the keyboard action on the confirmation with an invalid form puts the matching error and focus on the first failing field.

@@ -55,6 +55,11 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * True while a request is in flight; keeps the update button disabled and makes submit ignore
+     * further attempts, including the one fired by the editor action on the confirm field.
+     */
+    private boolean submitting;
+    /**
      * Alias of this, used wherever the activity serves as context, listener or callback.
      */
     private ChangePasswordActivity self = this;
@@ -63,31 +68,22 @@
      * 重置用户密码
      */
     private void submit() {
-        // The checks stop at the first failure: empty old password, empty new password, then a
-        // confirmation that is empty or differs from the new one. Each failure shows a toast,
-        // focuses that field and opens the keyboard. For example, new "abc1" with confirm "abc2"
-        // passes the first two checks and fails the third, so focus goes to the confirm field.
-        if (oldPassword.getText().length() <= 0) {
-            //输入旧密码框无内容时弹出对话框提示信息并获取焦点
-            Toast.makeText(getApplicationContext(), R.string.old_password_not_be_null, Toast.LENGTH_SHORT).show();
-            oldPassword.requestFocus();
-            oldPassword.requestFocusFromTouch();
-            KeyboardUtils.showKeyboard(self, oldPassword);
-        } else if (newPassword.getText().length() <= 0) {
-            //输入新密码框无内容时弹出对话框提示信息并获取焦点
-            Toast.makeText(getApplicationContext(), R.string.new_password_not_be_null, Toast.LENGTH_SHORT).show();
-            newPassword.requestFocus();
-            newPassword.requestFocusFromTouch();
-            KeyboardUtils.showKeyboard(self, newPassword);
-        } else if (confirmPassword.getText().length() <= 0 || !confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
-            //验证密码框无内容时或者验证密码框和新密码框不相符时
-            Toast.makeText(getApplicationContext(), R.string.password_confirm_error, Toast.LENGTH_SHORT).show();
-            confirmPassword.requestFocus();
-            confirmPassword.requestFocusFromTouch();
-            KeyboardUtils.showKeyboard(self, confirmPassword);
+        // performClick from the confirm field's editor action reaches this method even while the
+        // button is disabled, so a request already in flight is guarded here.
+        if (submitting) {
+            return;
+        }
+        // The checks stop at the first failure (see findInvalidField). The failing field gets an
+        // inline error, focus and the keyboard. For example, new "abc1" with confirm "abc2"
+        // passes the first two checks and fails the third, so the error goes to the confirm field.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            showFieldError(invalidField);
+            focusField(invalidField);
         } else {
-            // Touch taps on the button are ignored until one of the callbacks re-enables it.
-            updateButton.setEnabled(false);
+            // The button stays disabled and further submits are ignored until one of the
+            // callbacks ends the request.
+            setSubmitting(true);
             KeyboardUtils.hideKeyboard(self);
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(self);
@@ -100,6 +96,81 @@
                     passport,                                           // 登录账号
                     oldPassword.getText().toString(),                   // 旧密码
                     newPassword.getText().toString()));                 // 新密码
+        }
+    }
+
+    /**
+     * Returns the first field that fails its check, in form order, or null when every check passes:
+     * an empty old password, an empty new password, then a confirmation that is empty or differs
+     * from the new one.
+     */
+    private EditText findInvalidField() {
+        if (oldPassword.getText().length() <= 0) {
+            return oldPassword;
+        }
+        if (newPassword.getText().length() <= 0) {
+            return newPassword;
+        }
+        if (confirmPassword.getText().length() <= 0 || !confirmPassword.getText().toString().equals(newPassword.getText().toString())) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the check that the given field failed as an inline error on that field.
+     */
+    private void showFieldError(EditText field) {
+        if (field == oldPassword) {
+            //输入旧密码框无内容时提示
+            field.setError(getString(R.string.old_password_not_be_null));
+        } else if (field == newPassword) {
+            //输入新密码框无内容时提示
+            field.setError(getString(R.string.new_password_not_be_null));
+        } else {
+            //验证密码框无内容时或者验证密码框和新密码框不相符时提示
+            field.setError(getString(R.string.password_confirm_error));
+        }
+    }
+
+    /**
+     * Moves focus to the given field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        KeyboardUtils.showKeyboard(self, field);
+    }
+
+    /**
+     * Marks the start or end of a request and refreshes the update button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while no request is in flight and every check passes.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!submitting && findInvalidField() == null);
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match the new password, that is once it
+     * is not a prefix of it. A shorter prefix is left unflagged because the user may still be
+     * typing, and an empty confirmation is left alone so an error set by submit stays.
+     */
+    private void refreshConfirmError() {
+        String confirm = confirmPassword.getText().toString();
+        if (confirm.length() <= 0) {
+            return;
+        }
+        if (newPassword.getText().toString().startsWith(confirm)) {
+            confirmPassword.setError(null);
+        } else {
+            confirmPassword.setError(getString(R.string.password_confirm_error));
         }
     }
 
@@ -138,6 +209,9 @@
         clearConfirmButton.setOnClickListener(self);
         clearConfirmButton.setVisibility(View.GONE);
         updateButton.setOnClickListener(self);
+        // The fields start empty, so the update button starts disabled; afterTextChanged enables it
+        // once every check passes.
+        refreshUpdateButton();
     }
 
     /**
@@ -145,9 +219,9 @@
      */
     @Override
     public void onUpdateError(ApiResponse response) {
-        // Restores the form for another try and shows the response message; the entered passwords
-        // are kept.
-        updateButton.setEnabled(true);
+        // Ends the request and restores the form for another try, then shows the response message;
+        // the entered passwords are kept, so the button is enabled again.
+        setSubmitting(false);
         loadingDialog.dismiss();
         Toast.makeText(self, response.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -157,12 +231,13 @@
      */
     @Override
     public void onUpdateSucceed(Object data, Object extra) {
-        // The button and dialog are reset before the type check, so a result that is not a
+        // The request state and dialog are reset before the type check, so a result that is not a
         // LoginDto leaves the screen open without a toast.
-        updateButton.setEnabled(true);
+        setSubmitting(false);
         loadingDialog.dismiss();
         if (data != null && data instanceof LoginDto) {
-            // Stores the returned login data, then empties all fields and leaves the screen.
+            // Stores the returned login data, then empties all fields (which disables the button
+            // again) and leaves the screen.
             TastyApplication.saveLoginDto((LoginDto) data);
             Toast.makeText(self, R.string.update_password_succeed, Toast.LENGTH_SHORT).show();
             oldPassword.setText(null);
@@ -182,25 +257,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One watcher serves all three fields, so every clear button is recomputed rather than
-        // only the one whose field changed.
+        // One watcher serves all three fields, so every clear button, the confirmation error and
+        // the update button are recomputed rather than only what belongs to the changed field.
         clearOldButton.setVisibility(oldPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
         clearNewButton.setVisibility(newPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
         clearConfirmButton.setVisibility(confirmPassword.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        refreshConfirmError();
+        refreshUpdateButton();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action, whatever its actionId, advances the form: old goes to new, new goes
-        // to confirm, and confirm clicks the update button.
+        // to confirm, and confirm clicks the update button. performClick runs submit even while
+        // the button is disabled, so an invalid form gets its inline error from here.
         if (v == oldPassword) {
-            newPassword.requestFocus();
-            newPassword.requestFocusFromTouch();
-            KeyboardUtils.showKeyboard(self, newPassword);
+            focusField(newPassword);
         } else if (v == newPassword) {
-            confirmPassword.requestFocus();
-            confirmPassword.requestFocusFromTouch();
-            KeyboardUtils.showKeyboard(self, confirmPassword);
+            focusField(confirmPassword);
         } else {
             updateButton.performClick();
         }
@@ -212,16 +286,20 @@
     @Override
     public void onClick(View v) {
         // Clearing a field with setText(null) leaves it empty and fires afterTextChanged, which
-        // hides that field's clear button.
+        // hides that field's clear button and disables the update button; any error left on the
+        // emptied field is removed as well.
         switch (v.getId()) {
             case R.id.cpassword_ibtn_clearopassword:
                 oldPassword.setText(null);
+                oldPassword.setError(null);
                 break;
             case R.id.cpassword_ibtn_clearnpassword:
                 newPassword.setText(null);
+                newPassword.setError(null);
                 break;
             case R.id.cpassword_ibtn_clearcpassword:
                 confirmPassword.setText(null);
+                confirmPassword.setError(null);
                 break;
             case R.id.cpassword_btn_update:
                 submit();
